A market-data section that collapses because it does not apply to the current contract is never told so: its root view disappears and its own update is simply skipped. When it comes back, its update looks like any other. Sections therefore cannot stop or reset what they hold while collapsed, or prepare for being shown again. Let subclasses optionally override `onSectionHiddenChanged(boolean isHidden)`, called after the root view is switched, once for the first outcome and then only when it differs from the last one applied. Paused updates must not trigger it, and existing sections must behave as today.

The base class decides on each update whether the section is hidden, switches the root view accordingly, and returns early when it is hidden. Only a section that is not hidden reaches updateUiFromRecordImpl. That is right for drawing, but it means the subclass hears nothing at the moment it is collapsed. The base knows the outcome and the subclass, which may hold something worth stopping or resetting, does not.

The return trip is just as quiet. When a later update finds the section no longer hidden, the root becomes visible and updateUiFromRecordImpl runs exactly as it does for the hundredth update of a section that was visible all along. A subclass could put side effects into isSectionHidden and remember its own last answer, but that method is a question, and it is asked before the root view is switched. Each section doing this would also repeat the same bookkeeping.

So the base should compare the new outcome with the one it last applied and announce a difference. I want one overridable method, onSectionHiddenChanged, with an empty body. It must not be abstract: several sections already extend this class, in Java and in Kotlin, and they should compile and behave as they do now without mentioning it. The name stays clear of the platform fragment's own onHiddenChanged, which concerns fragment transactions. It still has to be checked that no section already declares a method with the new name.

The remembered outcome needs three states, because before the first update nothing has been applied. A plain boolean starting at false would make a section that is visible from the start miss its first notice, while one that is hidden from the start would get it. A nullable Boolean avoids that asymmetry: the first applied outcome is always reported, whichever it is, so a subclass can treat the method as its single source for the state and need not guess a starting value.

Take the index section, which is hidden when secType() is not SecType.IND. Suppose it receives a record that resolves to another type, then two records that resolve to IND. Today the root goes to gone, then visible, then visible again, with updateUiFromRecordImpl called for the last two and nothing to tell them apart. With the change the first record also produces onSectionHiddenChanged(true), the second produces onSectionHiddenChanged(false) followed by its drawing, and the third only draws, since false equals the stored value.

Order matters. The method should run after the visibility switch, so that an override looking at the root sees the new state, and before updateUiFromRecordImpl, so that a section can prepare its views before the record is drawn into them. The visibility switch itself must still happen on every update and not only on a change. If the view is ever recreated while the fragment instance lives on, the remembered outcome says nothing about the fresh root, and skipping the call would leave a hidden section expanded. The notice is about the section and not about a particular view, so it is not repeated in that case, and the description should say so.

I also store the new outcome before making the call. An override that pushes another update through the base would otherwise find the old value still in place and be told of the same change again, possibly without end. Storing first makes the nested update compare equal and pass without a second notice.

Pausing follows from the existing rule that a record is cached but not passed on until the fragment is resumed. The new step belongs on the far side of that rule, next to the visibility switch. If the type changes while paused, the replay after resume applies the new outcome and reports it once; if it changes and changes back, the replay finds the stored value and reports nothing. Pausing alone is therefore not announced as hiding, which is correct, because the ordinary lifecycle callbacks already cover it.

A test should use a small subclass with a switchable isSectionHidden and record the calls. It should pin down that the first outcome is reported both when true and when false, that repeated equal outcomes stay silent, that a reveal arrives before updateUiFromRecordImpl, and that a hidden update never reaches updateUiFromRecordImpl. A flip during pause should give exactly one notice after resume. The header comment and the descriptions of the two abstract methods should state the same contract, since that is where someone writing a new section will look.

@@ -3,6 +3,10 @@
  * record, but only passes it to updateUiFromRecordImpl while the fragment is resumed and the
  * section is not hidden. onPostResumeGuarded replays the cached record, so an update that arrived
  * while paused is drawn after resume.
+ *
+ * onSectionHiddenChanged tells a subclass that its section was hidden or shown. It is called for
+ * the first outcome of isSectionHidden that is applied and then only when the outcome differs from
+ * the last one applied. Updates that arrive while paused do not call it before they are replayed.
  */
 package com.lannelor.impact.contractdetails3.sections;
 
@@ -21,6 +25,8 @@
 
 public abstract class BaseMarketDataFragment<T extends BaseSubscription> extends BaseContractDetailsFragment<T> {
     private Record m_record;
+    // Outcome of isSectionHidden that was applied last; null until one has been applied.
+    private Boolean m_sectionHidden;
 
     public static void updateTextView(final TextView textView, final CharSequence text) {
         // Null text or text equal to what is shown is skipped, so the previous text stays and no
@@ -53,14 +59,31 @@
             return;
         }
         final boolean isHidden = isSectionHidden();
-        // A hidden section collapses its root and skips the subclass update.
-        BaseUIUtil.visibleOrGone(rootView(), !isHidden);
+        // A hidden section collapses its root and skips the subclass update, so
+        // onSectionHiddenChanged is the only notice the subclass gets of being hidden.
+        applySectionHidden(isHidden);
         if (isHidden) {
             return;
         }
         updateUiFromRecordImpl(record);
     }
 
+    private void applySectionHidden(final boolean isHidden) {
+        // Switched on every update, not only on a change, so a recreated root view is covered too.
+        BaseUIUtil.visibleOrGone(rootView(), !isHidden);
+        if (m_sectionHidden != null && m_sectionHidden == isHidden) {
+            return;
+        }
+        // Stored before the call, so an update made from inside the callback does not report the
+        // same change again.
+        m_sectionHidden = isHidden;
+        onSectionHiddenChanged(isHidden);
+    }
+
+    /**
+     * Draws the record. Called only while resumed and while the section is not hidden. If the same
+     * update also reveals the section, onSectionHiddenChanged(false) has been called before this.
+     */
     public abstract void updateUiFromRecordImpl(Record record);
 
     /**
@@ -80,5 +103,22 @@
         }
     }
 
+    /**
+     * Tells whether the section does not apply to the current record. Asked on every update that is
+     * handled while resumed, so it should have no side effects; react to a change in
+     * onSectionHiddenChanged instead.
+     */
     public abstract boolean isSectionHidden();
+
+    /**
+     * Called after the root view has been switched, for the first outcome of isSectionHidden and
+     * then each time the outcome changes. Does nothing by default.
+     *
+     * The call is about the section, not about one root view: it is not repeated when the view is
+     * recreated and the outcome is still the same. Pausing the fragment does not count as hiding.
+     *
+     * @param isHidden true if the section is now hidden, false if it is now shown
+     */
+    protected void onSectionHiddenChanged(final boolean isHidden) {
+    }
 }
